When parsing a record or writing one fails with an unexpected runtime error, the record file's stream is never closed. The open handle can keep the file locked, so a later delete of the record fails. The stream should be released on every path, not just the normal one.

Both the write and the read open a stream and then call close as a plain statement after an inner try that only catches IOException. In writeRecord, conc.getBytes() throws a NullPointerException when conc is null. That is not an IOException, so control jumps straight to the outer catch(Exception) and fs.close() is skipped. In readRecord, the risky call is new SkyRecordInfo(infostr). If a malformed record makes that constructor throw a runtime exception, the same thing happens: the outer catch prints the trace and fs stays open until the garbage collector gets around to it. The @SuppressWarnings("resource") on the output stream hides this leak rather than addressing it.

The consequence matters for this class's job. The downloader reads a record, writes a record and deletes it through the same localpath. On Windows, which the E:/down default suggests, an open handle usually blocks deletion, so deleteRecord would probably return false and leave a stale record behind. I move each close into a finally block on the existing inner try. I could convert to try-with-resources instead, but that would restructure both methods and change how a close failure is reported. A finally keeps the current error handling intact: exceptions still reach the same outer catch(Exception) and are printed there. Once the close can no longer be skipped, the suppression annotation goes away.

Results stay as they are. Take a record file that fails to parse. Today readRecord returns the default SkyRecordInfo and leaves the stream open. Afterwards it returns the same default object with the stream closed. Take writeRecord(path, null). Today it leaves an empty, truncated file with an open handle. Afterwards the file is the same but the handle is released. If close itself throws inside the finally, that IOException replaces the original one, and the outer catch still prints it, so nothing escapes to callers.

A test should write a record whose parse throws, or pass a null string to writeRecord, and then assert that deleteRecord on the same localpath returns true and that the file no longer exists.

@@ -38,7 +38,6 @@
 	public static void writeRecord(String localpath,String conc) {
 		try{
 			File f = new File(localpath + recordNameLast);
-			@SuppressWarnings("resource")
 			FileOutputStream fs = new FileOutputStream(f);
 			try {
 				// getBytes uses the platform default charset, and readRecord's new String uses it
@@ -46,8 +45,10 @@
 				fs.write(conc.getBytes());
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				// Closed on every path so a failed write never leaves the record file locked.
+				fs.close();
 			}
-			fs.close();
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -73,8 +74,10 @@
 					recInfo = new SkyRecordInfo(infostr);
 				}catch(IOException e){
 					e.printStackTrace();
+				}finally{
+					// Closed even when parsing fails, so deleteRecord can still remove the file.
+					fs.close();
 				}
-				fs.close();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
